The phased parser builds up to four parts for a query: phrase matches, all-terms matches, a fuzzy fallback over the all-terms fields, and any-terms matches. It joins them as equal optional clauses. The only weighting available today is per field, through the search rules. There is no way to say that the phrase phase should count for more than the any-terms phase as a whole. Integrators should be able to weight each phase separately. Existing callers that never set a weight must get exactly the queries they get today, and nonsensical weights should be rejected when they are set.

Today `parse` collects the search rules for the library into three buckets keyed by rule type: "phrase", "all" and "any". It then asks the base class for up to four queries. These are a phrase query over the phrase fields, a required-terms query over the all fields, a fuzzy terms query over the all fields (only when the descriptor is fuzzy and there are no any rules), and a terms query over the any fields. Each non-null result goes into `root` through `root.add(q, false, false)`, which makes it an optional clause. A document matching any part matches the whole query.

The class is called phased, but nothing about the phases themselves can be tuned. Every part enters the root with whatever boost the builder gave it. The search rules do carry a boost, but that boost belongs to a field inside a phase. It is passed into `SearchableField` and is probably applied by the builders to the per-field clauses. To make phrase hits rank clearly above loose any-term hits today, someone has to inflate the boost on every phrase rule of every library. The same field weights then also shape scoring inside the phrase query, which is not what they meant. A weight per phase is the missing knob, and it belongs in this parser because only this parser knows the phases exist.

I want four independent settings: one for the phrase phase, one for the all-terms phase, one for the fuzzy fallback, and one for the any-terms phase. The fuzzy fallback gets its own setting rather than sharing the all-terms one. It runs over the same fields but matches approximately, and an integrator will usually want it to count for less than exact all-terms matches. Sharing a weight would make that impossible.

The settings live on the parser instance as fields, initialised to `1.0f`, with public setters. The constructor keeps its two-argument shape. The factory builds the phased parser with `new PhasedQueryParser( config, analyzer )` and must keep compiling and getting the same behaviour. Putting the weights into `SearchConfigurator` as a new kind of rule is another option the code suggests. It would mean touching the configurator and its stored configuration, which is more than this feature needs and risks changing a saved format. Setters on the parser leave all of that alone. The factory probably holds one shared parser instance, so the setters are meant for setup time and not for calls in the middle of searching. I will not add synchronisation for that.

Applying the weight has one subtlety. The query a builder returns may already carry a boost of its own. Overwriting it with the phase weight would throw that boost away. So the phase weight multiplies it: `q.setBoost(q.getBoost() * boost)`. When the weight is exactly `1.0f`, I skip the call altogether. That way the default path does not touch the query object at all, and existing behaviour is preserved literally, not just arithmetically.

The four blocks of the form "if q is not null, add it as an optional clause" are identical apart from which phase they belong to. With a weight to apply, each would grow a second statement. So I fold them into one private helper, `addPhase(root, q, boost)`. It does the null check, applies the weight and adds the optional clause. Each call site collapses to a single line that names its phase's weight. The final check `root.getClauses().length > 0 ? root : null` stays as it is, because the helper still adds nothing for a null part. A query with no buildable parts still yields `null`.

The setters validate their argument. A negative boost would invert a phase's contribution to the score. A NaN or infinite boost would poison every score it touches. I reject all three with an `IllegalArgumentException` from one shared check, `!(boost >= 0.0f) || Float.isInfinite(boost)`. The negated comparison is written that way on purpose, so that NaN fails it too. Zero stays allowed. Zero boost is a legitimate way to say a phase still widens the set of matches but should not affect ranking. The setter Javadoc will say so, so that nobody mistakes zero for "disable this phase". A document matched only by a zero-weighted phase still comes back; it just scores low.

Some edge cases. If a phase's builder returns null, for example because there are no phrase rules or no text terms, the weight for that phase simply has no effect. The fuzzy weight only matters when `qd.isFuzzyQuery()` is true and the any bucket is empty, because that is the only time the fuzzy fallback is built. When any rules exist, the fuzzy flag travels with the any-terms query, and that query is weighted with the any weight, not the fuzzy one. The comment in that branch already describes the any query carrying the fuzzy flag. I will add the weighting detail to the Javadoc of the fuzzy setter so the interaction is documented where users look.

Take an example under the present lines. There is a phrase rule on a title field and an all rule on a body field, and the query is "red car", not fuzzy. `parse` adds the phrase query and the required-terms query to `root` as optional clauses, each with the boost its builder gave it, say 1.0 for both. It adds no fuzzy part and no any part, because the any bucket is empty and the terms builder presumably returns null for no fields. Under the new lines with nothing configured, the same two clauses are added with the same boosts. After `setPhraseBoost(4.0f)`, the phrase clause carries 4.0 and the required-terms clause still carries 1.0. A document containing the exact phrase "red car" in its title now gains four times the phrase contribution, relative to one that merely contains both words in its body.

A second example is a fuzzy query "colour" with only all rules. Today it gets a required-terms clause and a fuzzy terms clause, both at the builders' boosts. With `setFuzzyBoost(0.5f)`, the fuzzy clause is halved. Exact matches on "colour" then outrank near-misses like "color" more decisively, while near-misses still match.

Beyond the field declarations, the setters, the validation helper and the clause helper, a few other things need adjusting. The class Javadoc gets a sentence about phase weights. The comment at the top of `parse`, which says each part goes into the root as an optional clause, should also say that each part is scaled by its phase weight; otherwise it becomes incomplete. The comment about unknown rule types throwing `NullPointerException` is unaffected and stays true. The imports are unchanged, since `Query.setBoost` and `getBoost` are already available on the `Query` type the file imports.

A test should pin down several things. With default settings, the clauses of the returned `BooleanQuery` have the same boosts as before. Setting a phase weight multiplies that phase's clause boost and leaves the others untouched. A pre-existing builder boost is multiplied, not replaced. Negative, NaN and infinite weights throw `IllegalArgumentException` from the setter. Zero is accepted. A descriptor with no buildable parts still returns `null` whatever weights are set.

@@ -18,9 +18,20 @@
 /**
  * Rule-based query parsing.
  * 
+ * Each phase (phrase, all terms, fuzzy all terms, any terms) can be weighted
+ * independently; every phase weight defaults to <code>1.0f</code>.
  *  
  */
 public class PhasedQueryParser extends BaseQueryParser {
+	/** Weight applied to the phrase phase clause. */
+	private float _phraseBoost = 1.0f;
+	/** Weight applied to the all-terms phase clause. */
+	private float _allBoost = 1.0f;
+	/** Weight applied to the fuzzy all-terms phase clause. */
+	private float _fuzzyBoost = 1.0f;
+	/** Weight applied to the any-terms phase clause. */
+	private float _anyBoost = 1.0f;
+
 	/**
 	 * Constructs a new query parser.
 	 * 
@@ -33,6 +44,69 @@
 		// Unlike BooleanQueryParser, this parser passes the configurator to the base, and rules
 		// are read through getSearchConfigurator.
 		super(config, analyzer);
+	}
+
+	/**
+	 * Sets the weight of the phrase phase. A weight of zero keeps the phase
+	 * matching but removes its contribution to the score.
+	 * 
+	 * @param boost
+	 *            a non-negative, finite weight; <code>1.0f</code> by default.
+	 */
+	public void setPhraseBoost(float boost) {
+		_phraseBoost = checkBoost(boost);
+	}
+
+	/**
+	 * Sets the weight of the all-terms phase.
+	 * 
+	 * @param boost
+	 *            a non-negative, finite weight; <code>1.0f</code> by default.
+	 */
+	public void setAllBoost(float boost) {
+		_allBoost = checkBoost(boost);
+	}
+
+	/**
+	 * Sets the weight of the fuzzy all-terms phase. This phase is only built
+	 * for fuzzy queries when no "any" rules exist; otherwise the fuzzy flag is
+	 * carried by the any-terms phase and its weight applies instead.
+	 * 
+	 * @param boost
+	 *            a non-negative, finite weight; <code>1.0f</code> by default.
+	 */
+	public void setFuzzyBoost(float boost) {
+		_fuzzyBoost = checkBoost(boost);
+	}
+
+	/**
+	 * Sets the weight of the any-terms phase.
+	 * 
+	 * @param boost
+	 *            a non-negative, finite weight; <code>1.0f</code> by default.
+	 */
+	public void setAnyBoost(float boost) {
+		_anyBoost = checkBoost(boost);
+	}
+
+	private static float checkBoost(float boost) {
+		if (!(boost >= 0.0f) || Float.isInfinite(boost)) {
+			throw new IllegalArgumentException("Invalid phase boost: " + boost);
+		}
+		return boost;
+	}
+
+	/**
+	 * Adds a phase query to the root query as an optional clause, multiplying
+	 * its own boost by the phase weight. Does nothing if the query is null.
+	 */
+	private void addPhase(BooleanQuery root, Query q, float boost) {
+		if (q != null) {
+			if (boost != 1.0f) {
+				q.setBoost(q.getBoost() * boost);
+			}
+			root.add(q, false, false);
+		}
 	}
 
 	/**
@@ -61,8 +135,8 @@
 	 *             descriptor.
 	 */
 	public Query parse(QueryDescriptor qd) throws IOException {
-		// Each part below goes into root as an optional clause, so a document matching any one
-		// part matches. With no part built, the result is null.
+		// Each part below goes into root as an optional clause, scaled by its phase weight, so a
+		// document matching any one part matches. With no part built, the result is null.
 		BooleanQuery root = new BooleanQuery();
 		HashMap fieldsMap = new HashMap(3);
 		Iterator rules;
@@ -86,16 +160,12 @@
 		// add phrases query to root query: (OR)
 		q = buildPhraseQuery(qd.getQuery(), (SearchableField[]) ((ArrayList) fieldsMap
 				.get("phrase")).toArray(new SearchableField[0]));
-		if (q != null) {
-			root.add(q, false, false);
-		}
+		addPhase(root, q, _phraseBoost);
 		// add AND query to root query: (OR)
 		q = buildRequiredTermsQuery(qd.getQuery(),
 				(SearchableField[]) ((ArrayList) fieldsMap
 						.get("all")).toArray(new SearchableField[0]));
-		if (q != null) {
-			root.add(q, false, false);
-		}
+		addPhase(root, q, _allBoost);
 
 		// add fuzzy versions if no ANY fields
 		if (qd.isFuzzyQuery()
@@ -106,17 +176,13 @@
 					(SearchableField[]) ((ArrayList) fieldsMap
 							.get("all"))
 							.toArray(new SearchableField[0]));
-			if (q != null) {
-				root.add(q, false, false);
-			}
+			addPhase(root, q, _fuzzyBoost);
 		}
 		// add OR query to root query: (OR)
 		q = buildTermsQuery(qd.getQuery(), qd.isFuzzyQuery(),
 				(SearchableField[]) ((ArrayList) fieldsMap
 						.get("any")).toArray(new SearchableField[0]));
-		if (q != null) {
-			root.add(q, false, false);
-		}
+		addPhase(root, q, _anyBoost);
 
 		return root.getClauses().length > 0 ? root : null;
 	}
